When the movie or the trailer lookup finishes without delivering anything, the trailer playback screen is never told. The loading flag stays true, no error event arrives, and the viewer is left with an endless spinner and no hint that a retry might help.

A request that ends without a movie or without a trailer stream should count as a failure: loading stops and the existing error event fires once, with a message that says which of the two was missing and for which movie and trailer. Successful requests and errors already reported today must behave exactly as they do now.

The view model joins two repository sources with Observables.combineLatest and subscribes with two handlers, onError and onNext. Each of them sets isLoading to false, and nothing else in that subscription does. That is sound as long as every stream ends in a value or an error, but an Rx Observable has a third ending: it can complete without ever emitting.

combineLatest makes that third ending easy to reach. It needs one value from each source before it can produce a pair, so once a source completes empty no pair is possible and the combined stream simply completes. With no completion handler passed to subscribeBy, that signal is dropped. The loading flag keeps the value it got when the request started, and onError stays silent. Whether the repository really completes empty for an unknown movie or a trailer index that does not exist still has to be checked, but nothing here protects the screen if it does.

Take a request for movie "m42" and trailer 3 where the movie arrives and the trailer source completes empty. Under the present code neither handler runs: isLoading remains true, movie and trailerSource are not posted, and no error is delivered. Under the new code the trailer source fails instead, so isLoading becomes false and onError receives a NoSuchElementException reading "No stream for trailer 3 of movie m42". If the movie source is the empty one, the message is "No data for movie m42".

The obvious alternative is an onComplete handler on the combined subscription. I decide against it for two reasons. It also runs after a perfectly good result when both sources finish normally, so it would need an extra flag to remember whether a pair had been seen. And by that point the information about which source was empty is gone, so the message could only be vague. Checking each source before they are combined avoids both problems.

So I put the check on the sources themselves, in a small private extension built on switchIfEmpty, which swaps in a failing Observable only when the upstream completes with no value. Both sources need the same treatment and differ only in the text, which justifies one helper over two inline chains. The exception is built inside a lambda passed to Observable.error, so it is created only when a source actually turns out empty and costs nothing on the normal path.

A source that emits several values is unaffected, because switchIfEmpty passes them all through, and a later completion is still just a completion. I avoid operators such as singleOrError or firstOrError for that reason: combineLatest deliberately emits again whenever either side does, and those would either reject or cut off the later values. A genuine error, say an IOException from the movie source, also passes through as the same object, so whatever inspects the type in onError keeps working. If both sources are empty, the first failure ends the combined stream and the screen gets one error event, not two.

With both sources guaranteed to emit or fail, the combined stream can no longer complete before a pair has been delivered. That is why subscribeBy still has no completion handler, and since the omission now looks like the very mistake being fixed, I want a comment there saying why it is safe. A source that never ends at all would still leave the flag raised; a timeout is a separate decision and I leave it out.

The public surface keeps its names and types. MovieTrailerPlaybackFragment obtains this model through viewModels and the generated layout binding holds a reference to it, so isLoading and onError must stay as they are. What callers notice is an error event where there used to be silence, carrying a NoSuchElementException. The fragment probably has a general fallback for unfamiliar throwables, but that is worth confirming. I also document on both properties when they change, because that is the contract this work settles, and the class description should mention that an empty source counts as a failure.

Tests should pin down four cases with a fake repository: an empty movie source, an empty trailer source, both sources emitting and then completing, and a source failing with its own exception. The first two should check that isLoading ends false and that the message names the right part. The third should check that no error is posted after the normal completion, and the fourth that the very same exception instance reaches onError.

@@ -2,7 +2,8 @@
  * Loads a movie and one of its trailer streams together and publishes them through LiveData, along
  * with a loading flag and a one-shot error event. setTrailerId stores the request so reload can
  * repeat it. Each call replaces the previous subscription, so only the latest request posts
- * results. onCleared drops the active subscription.
+ * results. A source that completes without a value counts as a failure, so a request that runs to
+ * its end either publishes a result or reports an error. onCleared drops the active subscription.
  */
 package com.belvofen.webtv.client.future.ui.viewmodel
 
@@ -13,6 +14,7 @@
 import com.belvofen.webtv.client.api.entities.contentitem.videotitle.VideoTitle
 import com.belvofen.webtv.client.repository.MoviesRepository
 import com.hadilq.liveevent.LiveEvent
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.subscribeBy
@@ -23,7 +25,14 @@
 
     private val moviesRepository = MoviesRepository.getInstance(app)
 
+    /**
+     * True from the start of a request until its first result or its failure.
+     */
     val isLoading = MutableLiveData(false)
+    /**
+     * Fires once per failed request. Errors from the repository arrive unchanged; a movie or
+     * trailer that is missing without an error arrives as a NoSuchElementException naming it.
+     */
     val onError = LiveEvent<Throwable>()
     val movie = MutableLiveData<VideoTitle?>()
     val trailerSource = MutableLiveData<MediaStream>()
@@ -43,15 +52,21 @@
         // new one.
         disposable?.dispose()
         // combineLatest emits only after both sources have emitted, then again whenever either
-        // emits. An error from either source ends the stream.
+        // emits. An error from either source ends the stream. A source that completes empty would
+        // end it too, but silently, so each source is made to fail in that case. The check sits
+        // on the sources because the combined stream cannot tell which one was empty.
         disposable = Observables.combineLatest(
-            moviesRepository.getMovie(movieId),
+            moviesRepository.getMovie(movieId)
+                .failIfEmpty("No data for movie $movieId"),
             moviesRepository.getTrailerSource(movieId, trailerIndex)
+                .failIfEmpty("No stream for trailer $trailerIndex of movie $movieId")
         ).subscribeBy(
             onError = {
                 isLoading.postValue(false)
                 onError.postValue(it)
             },
+            // No onComplete is needed: neither source can complete empty, so by then onNext has
+            // already cleared the loading flag.
             onNext = { (movie, trailerSource) ->
                 isLoading.postValue(false)
                 this.movie.postValue(movie)
@@ -66,6 +81,16 @@
         setTrailerId(movieId, trailerId)
     }
 
+    /**
+     * Fails with a NoSuchElementException carrying [message] if this source completes without
+     * emitting. Values and errors pass through untouched, and so does a completion that follows
+     * at least one value.
+     */
+    private fun <T> Observable<T>.failIfEmpty(message: String): Observable<T> {
+        // The lambda delays creating the exception until the source really turns out empty.
+        return switchIfEmpty(Observable.error<T> { NoSuchElementException(message) })
+    }
+
     override fun onCleared() {
         super.onCleared()
         disposable?.dispose()
